The endless games list shows its load-failure view in a case that is not actually a failure. When the server answers successfully but the page carries no game list (the page object or its list is missing), the list reports an error. The message it hands on has already been filled from that successful response, so users see "load failed" with a success text, and retrying changes nothing. An empty successful page should end the list the way an empty list already does. Real network and server errors should still reach the failure view with their proper messages.

Today `getPageDataList` handles the whole result inside one nested `if` chain in the anonymous `ResultCallback`. When `success && response != null` holds, it calls `msg.updateByResponse(response)`. It then checks `response.isSuccess()`, then `response.getData()`, then `pageData.getData()`. Only if every step yields a non-null value does it call `handler.appendData(gameInfoList)` and return. Every other path falls through to a single `handler.onError(msg)` at the bottom.

That single fall-through lumps together very different situations. A transport failure (`success` false) and a business error from the server (`response.isSuccess()` false) are real errors, and `msg` describes them correctly. In the first case `msg` holds the request layer's error. In the second it has just been overwritten from the response. The third situation is different: the server says the call succeeded but sends no page object or no list. It also lands in `onError`. By then `msg` has been updated from a response that reports success, so the failure view is driven by what is probably a success code and text. The user sees a load error that explains nothing, and tapping retry gets the same empty answer.

Take an example. Suppose the callback receives `success = true` and a response whose `isSuccess()` is true. If `getData()` returns a `PageData` whose `getData()` is null, the present code skips `appendData` and calls `handler.onError(msg)`. Now compare a page whose list is an empty, non-null list. The present code calls `handler.appendData` with that empty list, which the base list view probably treats as "no more items". Two responses that mean the same thing to a user get opposite treatment. One ends the list quietly and the other shows an error. The same holds when `response.getData()` itself is null.

The fix I want is to treat a successful response without a list exactly like a successful response with an empty list. It should append an empty page and leave the error path for real errors. I considered the other direction too: keep calling `onError` but give it a better message. That would need an API on `ErrMsg` to set a custom text. The only method this class uses on it is `updateByResponse`. I also have no string resource for such a message. Beyond that, calling it an error is the wrong model, because nothing failed and a retry cannot help.

I also want the branches to read as distinct cases rather than one nested pyramid with a shared tail. I will move the evaluation out of the anonymous class into a private method that takes `success`, `msg`, `response` and the `DataLoadHandler`. It will use early returns. The first branch covers `!success || response == null`. It calls `onError(msg)` without touching `msg`, as the present code does, since `updateByResponse` was only ever called with a non-null response. The second branch calls `updateByResponse`. Then, if `response.isSuccess()` is false, it calls `onError(msg)` with the server's message, again as today. The last step reads the list through a null-tolerant expression. If the list is null, it appends `Collections.<NewHandGame>emptyList()`; otherwise it appends the list. Each branch gets a short comment in the file's existing Chinese-comment style, saying what `msg` holds at that point. That explanation is the part most likely to be misread later.

Within that helper the order of calls stays as it is. `updateByResponse` still runs before the `isSuccess()` check and only when the response is non-null. `appendData` is still called at most once per result, and `onError` at most once, never both. The request itself does not change: same `isMore`, `page` and a `pageSize` of 16 passed to `GameRequest.loadEndlessGames`. The helper is private, so nothing outside the class depends on its name. `getPageDataList` keeps its signature as the override of the base class.

There is one edge case I can't settle from here: `success` true with `response` null. It is ambiguous whether that is a malformed body or a real failure. The present code reports it as an error with whatever `msg` the request layer produced. I keep that behaviour unchanged, because `msg` was never updated from a response in that case. The base class also has to cope with an empty list from `appendData`. It already receives one whenever the server returns an empty but non-null list, so this path is probably exercised today. It is still worth checking that an empty first page shows the empty state rather than a blank area.

The helper uses `Collections`, so the import list needs `java.util.Collections` next to the existing `java.util.List`. `DataLoadHandler` is already referenced by this class's override signature, so passing it as a parameter needs no new import. `ErrMsg` keeps its `@NonNull` annotation, which is already imported.

A test should feed the helper four shapes of result and check which handler method fires. With `success` false, `onError` should fire and `updateByResponse` should not. With a response whose `isSuccess()` is false, `onError` should fire after `msg` has been updated. With a successful response whose page or list is null, `appendData` should fire with an empty list and `onError` should not fire. With a normal list of, say, three games, `appendData` should fire with exactly those three.

`renderItem` and `initUI` are left alone. Their concerns are display and layout, not how a page result is classified. Tightening them would be unrelated to the misleading failure view this work is about.

@@ -25,6 +25,7 @@
 import com.dalnonor.game.utils.DensityUtils;
 import com.dalnonor.game.utils.GameLauncher;
 
+import java.util.Collections;
 import java.util.List;
 
 public class EndlessGamesView extends BasePageListView<NewHandGame> {
@@ -44,22 +45,37 @@
         GameRequest.loadEndlessGames(isMore, page, pageSize, new ResultCallback<PageResponse<PageData<NewHandGame>>>() {
             @Override
             public void onResult(boolean success, @NonNull ErrMsg msg, PageResponse<PageData<NewHandGame>> response) {
-                if (success && response != null) {
-                    msg.updateByResponse(response);
-                    if (response.isSuccess()) {
-                        PageData<NewHandGame> pageData = response.getData();
-                        if (pageData != null) {
-                            List<NewHandGame> gameInfoList = pageData.getData();
-                            if (gameInfoList != null) {
-                                handler.appendData(gameInfoList);
-                                return;
-                            }
-                        }
-                    }
-                }
-                handler.onError(msg);
+                handlePageResult(success, msg, response, handler);
             }
         });
+    }
+
+    /**
+     * 处理分页加载结果：
+     * 请求失败或服务端返回业务错误时回调 onError，并携带对应的错误信息；
+     * 服务端返回成功但没有分页数据时按空页处理，避免用"成功"的消息展示加载失败页面。
+     */
+    private void handlePageResult(boolean success, @NonNull ErrMsg msg,
+                                  PageResponse<PageData<NewHandGame>> response, DataLoadHandler handler) {
+        if (!success || response == null) {
+            //请求本身失败，msg 中是请求层的错误信息
+            handler.onError(msg);
+            return;
+        }
+        msg.updateByResponse(response);
+        if (!response.isSuccess()) {
+            //服务端返回业务错误，msg 已更新为服务端的错误信息
+            handler.onError(msg);
+            return;
+        }
+        PageData<NewHandGame> pageData = response.getData();
+        List<NewHandGame> gameInfoList = pageData != null ? pageData.getData() : null;
+        if (gameInfoList == null) {
+            //请求成功但没有数据，与空列表一样按空页处理，而不是展示加载失败
+            handler.appendData(Collections.<NewHandGame>emptyList());
+            return;
+        }
+        handler.appendData(gameInfoList);
     }
 
     @Override
